The study tab's banner builds each slide's image address by gluing car_src straight onto the domain and uses car_address exactly as received. An entry with no image path shows the bare domain as a broken slide, and an image path that is already a full address gets the domain stuck in front of it. A slash on both sides gives a doubled slash, and a slash on neither side runs domain and path together. An address of only spaces still counts as a link and opens an empty web page. The banner should show only usable slides and open only real links.

Today the success branch of the "carousel" request turns every entry of responseData.data into a BannerBean. The image URL is ConfigUrl.getDomain() + dataBean.car_src with nothing in between. car_address goes unchanged into both the link and the content. The click listener opens WebAct only when TextUtils.isEmpty(bean.getContent()) is false. The comment there already admits the join is direct: "car_src is a relative path joined directly to the domain."

That direct join is the root of most of the trouble. Nothing checks car_src before it is used. If an entry comes back with an empty or missing image path, the slide's image URL is the domain alone, or the domain followed by "null", and the carousel shows a broken slide. The join also takes no account of slashes. If the domain ends with a slash and the path starts with one, the URL gets a doubled slash. If neither side brings one, the host and the first path segment run together. If an entry already carries a complete http or https address, the domain is put in front of it and the result is not a URL at all.

The address side has a smaller gap of the same kind. TextUtils.isEmpty only catches null and the empty string. An address of a few spaces passes the check, so tapping that slide opens WebAct with a blank URL and the user lands on an empty page. The comment promises that "an empty address makes that banner ignore taps", and the intent is plainly that a slide without a real link does nothing.

I want to keep the fix inside the banner-building code and leave the request alone. The parameters, car_type "1", the loading text, the choice to ignore failed responses, and the fact that the listener is set again after every successful load all stay as they are. What changes is how an entry's fields become a BannerBean.

For the image I am adding a small private static helper that takes car_src and returns either a usable URL or null. It trims the value first. An empty result means the entry has no image, and the caller skips it with continue. Skipping is better than showing a slide with a broken picture: an image carousel gains nothing from a slide that has no image, and its title and link would still be reachable only through a broken picture.

If the trimmed path starts with http:// or https://, ignoring case, the helper returns it unchanged. I check case with toLowerCase(Locale.US) so the test does not depend on the device locale, which means adding the java.util.Locale import. Otherwise the helper joins domain and path with exactly one slash. If both sides have one, it drops the path's leading slash. If neither has one, it inserts one. If exactly one side has it, plain concatenation already gives the right result.

I considered leaving the join as it is and only skipping empty paths, since the comment says car_src is a relative path. But when that path happens to line up with the domain's trailing slash, the straight concatenation works only by coincidence. Normalising the separator costs a few lines and removes that dependence. It does not change what the server sends or how it is asked. It only changes how the client reads the answer.

For the address, I trim car_address once into a local and pass that single value to both setLinkUrl and setContent. A blank address then becomes the empty string, and the listener's existing isEmpty test on the content already ignores it. That lets the listener stay exactly as written, and link and content still hold the same value, which is what the listener assumes when it tests one and opens the other. A second helper, trimToEmpty, turns null into "" and trims anything else. It serves both the address and the image path, so the two fields are cleaned the same way. The title is passed through untouched because nothing about it is broken, and WebAct keeps getting what it gets today.

Two comments now describe behaviour that no longer holds. The loop comment about the direct join goes, and the helper's own comment takes its place, saying how the two parts are joined and when null is returned. The comment about link and content now says the trimmed address fills both and that a blank address makes the slide ignore taps. The class header says the request "fills the banner and makes each entry with an address open in a web screen". It needs to say that only entries with an image path are shown and that only a non-blank address opens the web screen.

Some examples. Say the domain ends with a slash and car_src is "/upload/a.jpg". Today the image URL has two slashes before upload. With the change it has one. Say car_src is "". Today the slide's image URL is the domain on its own. With the change the entry is not added, and the remaining entries appear in their original order. Say car_address is "  ". Today a tap calls WebAct.actionStart with "  " as the URL. With the change the content is "", and the tap does nothing.

A further example is car_src "https://cdn/x.png" with an arbitrary domain. Today the URL is the domain immediately followed by "https://cdn/x.png", which is not a valid address. With the change it is "https://cdn/x.png" as is. A path of "upload/a.jpg" with a domain that has no trailing slash used to run together. It now gets a slash between them.

One edge case: every entry may be skipped, or the list may already be empty. The code then calls setBanners with an empty list. That is the same call the present code makes when the server returns no entries, so I am adding no new state for the banner view to handle. I also do not add a guard around responseData.data or ConfigUrl.getDomain(). The present code relies on both being set, and this fix is about how entries become slides, not about defending against a malformed response.

Nothing outside this class relies on how the banner beans are built. The data binding reaches only the public open methods, and the tab adapter only instantiates the fragment, so the public surface stays exactly the same. The new helpers are private static and touch no fragment state, so they are easy to reason about on their own.

A test should pin down the join rules directly. It should cover a slash on both sides, on neither side, and on one side only. It should check that a null or whitespace path gives null, and that mixed-case absolute addresses such as "HTTPS://…" pass through unchanged. At the fragment level it should check two things: a carousel response mixing one entry without car_src and one with a blank car_address yields a single slide, and tapping that slide does not start WebAct.

@@ -3,8 +3,8 @@
  * practice tests and collections, with a banner carousel on top. The binding gets this fragment,
  * so the layout calls the open methods directly as click handlers, each taking the clicked View.
  * The classical-course row's visibility and its click both depend on the student's permission
- * flags. After the view is created, one "carousel" request fills the banner and makes each entry
- * with an address open in a web screen.
+ * flags. After the view is created, one "carousel" request fills the banner with the entries that
+ * have an image path and makes each entry with a non-blank address open in a web screen.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
@@ -28,6 +28,7 @@
 import com.yq008.partyschool.base.ui.student.study.practice.StudyExamListErrorAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 学习 Fragment
@@ -114,13 +115,19 @@
                 if (responseData.isSuccess()) {
                     ArrayList<BannerBean> banners = new ArrayList<>();
                     for (DataHomeCarousel.DataBean dataBean : responseData.data) {
+                        // An entry without an image path would only show the bare domain as a
+                        // broken slide, so it is left out of the carousel.
+                        String imageUrl = buildImageUrl(dataBean.car_src);
+                        if (imageUrl == null) {
+                            continue;
+                        }
+                        String address = trimToEmpty(dataBean.car_address);
                         BannerBean bannerBean = new BannerBean();
-                        // car_src is a relative path joined directly to the domain.
-                        bannerBean.setImageUrl(ConfigUrl.getDomain() + dataBean.car_src);
-                        // car_address fills both link and content; the click check tests content,
-                        // so an empty address makes that banner ignore taps.
-                        bannerBean.setLinkUrl(dataBean.car_address);
-                        bannerBean.setContent(dataBean.car_address);
+                        bannerBean.setImageUrl(imageUrl);
+                        // The trimmed address fills both link and content; the click check tests
+                        // content, so a blank address makes that banner ignore taps.
+                        bannerBean.setLinkUrl(address);
+                        bannerBean.setContent(address);
                         bannerBean.setTitle(dataBean.car_title);
                         banners.add(bannerBean);
                     }
@@ -140,4 +147,39 @@
             }
         });
     }
+
+    /**
+     * Builds the image address of one carousel entry. car_src is normally a path relative to the
+     * domain and is joined to it with exactly one slash, whether or not either side brings its
+     * own. A path that is already a full http or https address is used as it stands. Returns null
+     * when there is no path, so the caller can leave the entry out.
+     */
+    private static String buildImageUrl(String src) {
+        String path = trimToEmpty(src);
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String domain = ConfigUrl.getDomain();
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
+    /**
+     * Turns null into an empty string and trims anything else, so a value of only spaces counts
+     * as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
